A tracker obtained from createTracker before the engine is initialized discards engine and performance items forever, even after the engine becomes ready. Pages that start early therefore lose all their metrics. Such a tracker should report items sent after initialization, under the correct page configuration.

createTracker looks at the engine state once, when it is called. If the engine is not initialized, it returns an anonymous PTracker whose trackEngine and trackPerformance have empty bodies. Nothing in that object looks at the engine again, so a caller that keeps the tracker for the life of a page loses every item, including those sent long after the engine is ready. Dropping items before initialization is intended, but dropping them afterwards is the bug.

The early tracker is built on an empty TrackConfig, so calling the base methods once the engine is ready would probably send items without page or module details. Instead, I let both overrides check DRNEngine.isEngineInit() on each call and forward to a tracker that createTracker builds with the same arguments. That keeps the page configuration in one place. I hold the tracker in a lazy value, so it is created at the first item after initialization and then reused.

Take bundle "home" and module "Main", with the tracker created before initialization. An item sent at that point is dropped today and is still dropped. An item of value 120 sent after initialization hits an empty body today; with the check it reaches a tracker configured for "home" and "Main". Items dropped early are not queued or replayed, because doing so would change what the tracker promises before the engine is ready. The default lazy mode is synchronized, so two threads sending the first item share one tracker.

Other PTracker methods on the early object still run with the empty TrackConfig, and the comment there should keep saying so. The file header and the KDoc both describe a tracker that simply discards, so they need to mention the switch. A test should create the tracker before initialization, check that an item is not reported, initialize the engine, and then check that both kinds of item are reported through the same tracker.

@@ -2,7 +2,8 @@
  * Builds tracking objects for the cross-platform tracker: engine and performance items filled from
  * caller values with one log line each, and a PTracker configured for one page. What createTracker
  * returns depends on whether the engine is initialized; before that it hands back a tracker that
- * discards engine and performance items, so callers can use the result without checking first.
+ * discards engine and performance items until the engine is ready and reports them from then on, so
+ * callers can use the result without checking first.
  */
 package com.didi.drn.util
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * 引擎未就绪时返回不上报数据的PTracker
+     * 引擎未就绪时返回的PTracker不上报数据，引擎就绪后开始上报
      */
     fun createTracker(
         pageUrl: String,
@@ -88,13 +89,23 @@
             PTracker(config)
         } else {
             val config = TrackConfig()
-            // Only these two methods are overridden to do nothing; any other PTracker method keeps
-            // its base behavior with an empty TrackConfig.
+            // Built on first use after the engine is initialized, so it has the full page config.
+            val readyTracker by lazy {
+                createTracker(pageUrl, bundleName, moduleName, moduleVersion)
+            }
+            // Only these two methods drop items until the engine is initialized and forward them
+            // afterwards; any other PTracker method keeps its base behavior with an empty TrackConfig.
             object : PTracker(config) {
                 override fun trackEngine(item: EngineItem) {
+                    if (DRNEngine.isEngineInit()) {
+                        readyTracker.trackEngine(item)
+                    }
                 }
 
                 override fun trackPerformance(item: PerformanceItem) {
+                    if (DRNEngine.isEngineInit()) {
+                        readyTracker.trackPerformance(item)
+                    }
                 }
             }
         }
